The account row binder hard-codes its two cards as two separate fields and handles each with its own copy of the same "is there an account for this position" check. Showing or hiding the second card is written out separately from binding the first. This makes the row awkward to read, and the cards cannot be changed without touching several places. The binding should follow one rule for every card position: bind the account at that position, and keep the card's space when there is none. What the rows show today must not change.

Today the holder keeps two fields, item1 and item2, filled in the constructor from R.id.category1 and R.id.category2. setViewData checks them with two size tests. If accounts.size() >= 1, the first card gets accounts.get(0). If accounts.size() >= 2, the second card becomes VISIBLE and gets accounts.get(1). Otherwise it becomes INVISIBLE. The two tests differ only in the index and in the fact that the second one also manages visibility. Everything else is position-based logic written out twice.

The weakness is that the number of cards and the link between a card and its account position are spread over three places: the fields, the constructor lookups and the conditions. A reader has to check that ">= 1" goes with get(0) and ">= 2" goes with get(1). Changing the row would mean adding another field, another lookup and another hand-written branch. Keeping the cards in one array, in the same order as the layout ids, makes a card's position equal to its account index. The binding then becomes a single loop over that array.

There is one asymmetry I must keep. The first card is never hidden by this holder. With an empty list it is left exactly as an earlier binding left it, and the comment above setViewData says so. The second card, by contrast, always gets a visibility set: VISIBLE when an account exists and INVISIBLE when it does not. So the loop touches visibility only for positions after the first. For those it picks VISIBLE or INVISIBLE from whether an account exists at that index, and it binds whenever an account exists. I could also set the first card VISIBLE when it has an account, which would look more uniform. But nothing here hides it, so that would add a call the present code never makes and would rest on what the layout does, so I keep the exception explicit instead. The order of the visibility call and the binding within one card does not matter, because setItemData never touches visibility.

I considered a smaller cleanup: keep the two fields and pull the shared body into a helper that takes a view, an index and a flag for whether to manage visibility. That still leaves the fields and the constructor lookups duplicated, and the flag only restates "index greater than zero". The array removes the duplication at its source. The fields are private, so nothing outside the holder depends on the names item1 and item2.

The comments have to follow. The doc comment on setViewData says only the first two accounts are shown. That is still true, but now it follows from there being two cards, so I reword it to say each card shows the account at its position and extra accounts are ignored. The INVISIBLE-versus-GONE comment talks about "the second card" and "a single card"; it moves into the loop and speaks of any card after the first, keeping its reason that the card's space stays so the row keeps its sizes. The array becomes final, since it is set once in the constructor.

Some worked examples. For a row with accounts [A], the present code binds A into item1, fails the second test and sets item2 INVISIBLE. In the new loop, index 0 has an account, skips the visibility branch and binds A. Index 1 has no account, because 1 is not less than 1, so it is set INVISIBLE and not bound. The result is the same. For [A, B, C], the present code binds A and B, makes item2 VISIBLE and ignores C. The loop runs only over the two cards, binds A and B, sets index 1 VISIBLE and never reads index 2. For an empty list, both versions leave the first card alone and make the second INVISIBLE.

Nothing else in the class changes. setItemData still receives a card view and an account. setStyleToCategoryCard and the click-listener handling are untouched, so styling and the "no listener means no handler is set" behaviour stay as they are.

A test should bind a holder with zero, one, two and three accounts. It should check the name text on each card, that the second card is INVISIBLE for zero or one account and VISIBLE for two or more, and that the first card's visibility is never changed. Rebinding the same holder from two accounts to one should leave the second card INVISIBLE, and the first card should show the new account.

@@ -30,8 +30,7 @@
 import mx.syrovel.android.webapi.domain.Account;
 
 public class AccountRowViewHolder extends RecyclerView.ViewHolder {
-    private View item1;
-    private View item2;
+    private final View[] items;
     private AccountRow accountRow;
     private Context context;
     private AccountClickListener clickListener;
@@ -42,8 +41,10 @@
         this.context = context;
         this.clickListener = clickListener;
 
-        item1 = itemView.findViewById(R.id.category1);
-        item2 = itemView.findViewById(R.id.category2);
+        items = new View[]{
+                itemView.findViewById(R.id.category1),
+                itemView.findViewById(R.id.category2)
+        };
     }
 
     public void setAccountRow(AccountRow accountRow) {
@@ -52,23 +53,23 @@
     }
 
     /**
-     * Only the first two accounts are shown. An empty list leaves the first card as it was from
-     * any earlier binding and hides the second.
+     * Each card shows the account at its own position, so accounts beyond the number of cards
+     * are not shown. The first card is never hidden: an empty list leaves it as it was from any
+     * earlier binding. Later cards without an account are hidden.
      */
     private void setViewData() {
         List<Account> accounts = this.accountRow.getAccounts();
 
-        if(accounts.size() >= 1) {
-            setItemData(item1, accounts.get(0));
-        }
-
-        if(accounts.size() >= 2) {
-            item2.setVisibility(View.VISIBLE);
-            setItemData(item2, accounts.get(1));
-        } else {
-            // INVISIBLE instead of GONE keeps the second card's space, so a single card stays the
-            // same size as in a full row.
-            item2.setVisibility(View.INVISIBLE);
+        for(int i = 0; i < items.length; i++) {
+            boolean hasAccount = i < accounts.size();
+            if(i > 0) {
+                // INVISIBLE instead of GONE keeps the card's space, so the cards of a row with
+                // fewer accounts stay the same size as in a full row.
+                items[i].setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+            }
+            if(hasAccount) {
+                setItemData(items[i], accounts.get(i));
+            }
         }
     }
 
